The APM bridge init task does all of its work in one long run() method, and it reads the mutable AppHolder.host field three separate times: once to decide whether to configure URIs, then once each for the register and the report URI. If the host changes while this runs, the tracker can end up registering devices on one host and reporting sessions to another, or pointing at an empty host. The device id from the dynamic params is also fetched twice. Please restructure the init flow into clear steps that each read these values only once.

Right now run() does four things inline. It builds a TrackerConfig from the aid, token and channel, copies the device id from the dynamic params, and builds a UriConfig when AppHolder.host is non-empty. It then attaches the InsightInitListener, calls AppTracker.init, and registers a DeviceIdListener with the ObserverRegistry under the tracker config's app id, or under "" when the tracker has no config. Each step is short, but together they make one dense method where a shared value can be read at different moments.

AppHolder.host is a static field that other code can write. run() reads it in the TextUtils.isEmpty check and then again inside each of the two aeg_2.alw calls. If the host is "a" at the check and another thread sets it to "b" before the report URI is built, the register URI uses "a" and the report URI uses "b". If the host is cleared to "" after the check, both URIs are built with the prefix, then an empty host, then the path, even though the check was meant to prevent that. The same pattern applies to dynamicParams.getDid(): it is called once for the emptiness test and again for the assignment. A dynamic provider could return a non-empty value the first time and null or "" the second, and that second value would end up in trackerConfig.deviceId.

The fix that follows from this is to read each of these values once into a local and use only that local afterwards. I also want to split run() into named steps so that the snapshot is obvious. buildTrackerConfig() makes the base config and applies the did. buildUriConfig(host) takes the host as a parameter, so it cannot read the static again. A small apmUrl(host, path) wraps the existing aeg_2.alw call with UrlConstants.urlPrefix, which is currently written out twice. registerDeviceIdListener(aid) fetches the tracker and adds the listener. run() keeps its order: build the config, snapshot the host, attach the URI config, set initCallback, call AppTracker.init, then register the listener.

I could also move the host read into buildUriConfig itself, with a null return when the host is empty. I prefer to keep the emptiness decision in run(), next to the existing comment that uriConfig stays unassigned without a host, and pass the snapshot in. That way the helper is a pure function of its argument. The helpers are private or private static, because nothing outside this class should call them. The public fields, the constructor signature and run() stay as they are, so InsightInitListener, which keeps a reference to the task, is unaffected.

Some behaviour stays the same and has to be kept. A null dynamicParams or an empty did still leaves deviceId as the TrackerConfig constructor set it. The only difference is that getDid() is now called once instead of twice. The report URIs stay a single-element array holding the session collect path, and the register path stays "/apm/device_register". AppTracker.getInstance is still called only after init. The aid for the listener is still read from config.getAid() after init, as it is today. The registry key still falls back to "" when tracker.config is null.

Take an example where the host is "h" throughout and getDid() returns "d1". Today the register URI is built from the prefix, "h" and "/apm/device_register", the report URIs hold one entry built from the prefix, "h" and "/monitor/collect/c/session", and deviceId is "d1". The restructured code gives exactly the same values. If instead the host changes from "h" to "x" partway through, today the two URIs can disagree. After the change both use "h". If getDid() returns "d1" and then "", today deviceId becomes "". After the change it is "d1".

The header comment describes the host handling, so I will update it to say the host is read once. The inline comments about the did fallback, the missing host, the single report URI and the registry key move along with the code they describe.

A test should check three things. First, with a fixed host, the register and report URIs are byte-for-byte what the inline code produced. Second, with a host that is empty, no uriConfig is set. Third, with a dynamic params stub that counts calls, getDid() is called exactly once and its value lands in deviceId. It is also worth checking that the DeviceIdListener is registered under the tracker's app id after init.

@@ -3,6 +3,7 @@
  * then subscribes a DeviceIdListener so device ids that arrive later are copied into the AppHolder
  * header. run() copies aid, token and channel, takes the device id from the dynamic params when
  * one is present, and points the register and report URIs at AppHolder.host when a host is set.
+ * The host and the device id are each read once, so both URIs always share the same host.
  * The tracker is initialised before its instance is fetched and the listener is registered.
  */
 package apm.insight.bridge;
@@ -37,32 +38,50 @@
         this.context = context;
     }
 
+    private TrackerConfig buildTrackerConfig() {
+        TrackerConfig trackerConfig = new TrackerConfig(this.config.getAid(), this.config.getToken(), this.config.getChannel());
+        String did = this.dynamicParams == null ? null : this.dynamicParams.getDid();
+        // A null params object or empty did leaves trackerConfig.deviceId as the constructor set
+        // it.
+        if (!TextUtils.isEmpty(did)) {
+            trackerConfig.deviceId = did;
+        }
+        return trackerConfig;
+    }
+
     @Override
     public final void run() {
-        TrackerConfig trackerConfig = new TrackerConfig(this.config.getAid(), this.config.getToken(), this.config.getChannel());
-        // A null params object or empty did leaves trackerConfig.deviceId as the constructor set
-        // it.
-        if (!(this.dynamicParams == null || TextUtils.isEmpty(this.dynamicParams.getDid()))) {
-            trackerConfig.deviceId = this.dynamicParams.getDid();
-        }
+        TrackerConfig trackerConfig = buildTrackerConfig();
+        // Read the host once so the register and report URIs always share the same host.
+        String host = AppHolder.host;
         // With no host set, uriConfig is not assigned here.
-        if (!TextUtils.isEmpty(AppHolder.host)) {
-            UriConfig.Builder builder = new UriConfig.Builder();
-            builder.registerUri = androidx.camera.camera2.pipe.aeg_2.alw(new StringBuilder().append(UrlConstants.urlPrefix),
-                    AppHolder.host, "/apm/device_register");
-            // Only one report URI is configured, the session collect path.
-            builder.reportUris = new String[]{androidx.camera.camera2.pipe.aeg_2.alw(new StringBuilder().append(UrlConstants.urlPrefix),
-                    AppHolder.host, "/monitor/collect/c/session")};
-            trackerConfig.uriConfig = builder.build();
+        if (!TextUtils.isEmpty(host)) {
+            trackerConfig.uriConfig = buildUriConfig(host);
         }
         trackerConfig.initCallback = new InsightInitListener(this);
         AppTracker.init(this.context, trackerConfig);
-        String aid = this.config.getAid();
+        // Register for device id updates of this tracker
+        registerDeviceIdListener(this.config.getAid());
+    }
+
+    private static UriConfig buildUriConfig(String host) {
+        UriConfig.Builder builder = new UriConfig.Builder();
+        builder.registerUri = apmUrl(host, "/apm/device_register");
+        // Only one report URI is configured, the session collect path.
+        builder.reportUris = new String[]{apmUrl(host, "/monitor/collect/c/session")};
+        return builder.build();
+    }
+
+    private static String apmUrl(String host, String path) {
+        return androidx.camera.camera2.pipe.aeg_2.alw(new StringBuilder().append(UrlConstants.urlPrefix), host, path);
+    }
+
+    private void registerDeviceIdListener(String aid) {
         AppTracker tracker = AppTracker.getInstance(aid);
         // The listener is keyed by the tracker config's own app id, or by the empty string when
         // the tracker has no config.
         DeviceIdListener listener = new DeviceIdListener(this.insight, aid);
-        // Register for device id updates of this tracker
-        ObserverRegistry.get(tracker.config != null ? tracker.config.getAppId() : "").observers.add(listener);
+        String appId = tracker.config != null ? tracker.config.getAppId() : "";
+        ObserverRegistry.get(appId).observers.add(listener);
     }
 }
